The two machine-screen tests repeat the same loop, each with its own hard-coded meta count kept apart from its tables. Their failure messages say only "meta 2", which cannot tell the two blocks apart, and a wrong screen class fails with no message at all. I want one shared check that names the block and meta in every failure. It should also fail clearly when a table's length disagrees with the block's meta count.

Right now `recipeTweakerScreens` and `recipeTweaker2Screens` are copies of one loop. Each opens a block at every meta, checks the screen with `instanceof`, and passes the meta's entries from two parallel arrays to `assertLayout`. The only differences are the block name, the screen class, the arrays and the loop bound. That bound is the literal 16 in one test and 5 in the other, with nothing tying it to the arrays. If someone removes a meta from `BACKGROUND2` but not from `SLOTS2`, the test fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. If someone adds a meta to both arrays but forgets the literal, the new meta is never tested.

Failures are also hard to read. The label handed to `assertLayout` is "meta " + meta, so a wrong slot count at RecipeTweaker2 meta 2 reports "meta 2", exactly the same as RecipeTweaker meta 2. The class check is a bare `assertTrue` with no message, so opening the wrong screen produces an AssertionError with a null message.

I will pull the loop into one private helper. It takes the block name, the expected screen class, the expected number of metas and the two tables. It first asserts that both tables have exactly that many entries, and only then loops over them. I keep the count as an explicit argument instead of looping to `slots.length`. Looping to the length would quietly test fewer metas if a table lost an entry, and that would loosen the test. With the explicit 16 and 5, a short table fails a clear `assertEquals` naming the block. The class check becomes `type.isInstance(...)`, which lets the helper stay generic. I take the class as `Class<?>` so the helper makes no assumption about the screen classes' hierarchy beyond what `instanceof` already needed. I considered also folding the three per-type `func_146976_a` casts in `assertLayout` into one. The comment there explains why each class is cast separately, though, so I leave that alone. `kitScreen` stays as it is too: it opens a single meta and its "kit" label is already unambiguous.

Every check that runs today still runs, with the same expected values: 16 metas of RecipeTweaker against `SLOTS`/`BACKGROUND`, and 5 of RecipeTweaker2 against `SLOTS2`/`BACKGROUND2`. The only added assertions are the two length checks per block, so the test becomes stricter, not looser. Each test method shrinks to a single call, which also makes it obvious which tables belong to which block.

Two examples. A wrong machine slot count at RecipeTweaker2 meta 2 currently fails with "meta 2 expected:<4>"; with the helper the message reads "RecipeTweaker2 meta 2 expected:<4>". If GuiCraftTweaker2 were missing at meta 4, the current failure has no message; the new one reads "RecipeTweaker2 meta 4". A `BACKGROUND2` table of four entries today throws an index exception at meta 4. With the helper it fails immediately with "RecipeTweaker2 expected:<5> but was:<4>".

@@ -45,24 +45,32 @@
 
     @Test
     public void recipeTweakerScreens() {
-        for (int meta = 0; meta < 16; meta++) {
-            assertTrue(Game.open("RecipeTweaker", meta) instanceof GuiCraftTweaker);
-            assertLayout("meta " + meta, SLOTS[meta], BACKGROUND[meta]);
-        }
+        assertScreens("RecipeTweaker", GuiCraftTweaker.class, 16, SLOTS, BACKGROUND);
     }
 
     @Test
     public void recipeTweaker2Screens() {
-        for (int meta = 0; meta < 5; meta++) {
-            assertTrue(Game.open("RecipeTweaker2", meta) instanceof GuiCraftTweaker2);
-            assertLayout("meta " + meta, SLOTS2[meta], BACKGROUND2[meta]);
-        }
+        assertScreens("RecipeTweaker2", GuiCraftTweaker2.class, 5, SLOTS2, BACKGROUND2);
     }
 
     @Test
     public void kitScreen() {
         assertTrue(Game.open("Kit", 0) instanceof GuiKit);
         assertLayout("kit", 36, "Kit");
+    }
+
+    /**
+     * Opens the block at each of its metas and checks the screen's class, then its layout and
+     * background. Both tables must hold exactly one entry per meta; failures name block and meta.
+     */
+    private static void assertScreens(String block, Class<?> type, int metas, int[] slots, String[] backgrounds) {
+        assertEquals(block, metas, slots.length);
+        assertEquals(block, metas, backgrounds.length);
+        for (int meta = 0; meta < metas; meta++) {
+            String what = block + " meta " + meta;
+            assertTrue(what, type.isInstance(Game.open(block, meta)));
+            assertLayout(what, slots[meta], backgrounds[meta]);
+        }
     }
 
     /** The player's 36 slots, then each machine slot once, and the background the machine draws. */
